Replaying a captured call fails on an argument that plays no part in it. `invoke` unpacks its second argument as an `Integer` for both selectors and then ignores the number, so a null or a value of another type throws before the composable is reached. A replay should depend only on the `Composer` and the captured values. Please make both selectors accept any second argument, without changing what `permissionHandler` and `buttonIndicator` receive or the `Unit` result. While there, drop the leftover unused values in the selector 0 path, and document that the argument is ignored.

`invoke` takes two plain `Object` parameters and switches on `selector`. In both branches the first parameter is cast to `Composer` and the second is cast to `Integer` and unboxed, into `intValue` for selector 0 and `intValue2` for the default branch. Neither number is used afterwards. The flags that go to the composables come from `this.changedFlags | 1`, not from that argument.

The unboxing is therefore not harmless dead code, because it can throw. A null passes the cast to `Integer` and then fails on `intValue()` with a `NullPointerException`; a value of another type fails on the cast itself with a `ClassCastException`. Both happen before `permissionHandler` or `buttonIndicator` is called, so the whole replay is lost over a value that has no influence on it. The Compose runtime probably always supplies a proper `Integer`, so I expect this to affect only code that calls `invoke` directly, but the signature promises no such restriction.

Take selector 0 with `changedFlags` equal to 4, a valid composer and null as the second argument. Today the null reaches `intValue()` and the call throws; `updateChangedFlags` is never consulted. With the new code the second argument is not looked at, 4 becomes 5, that goes through `updateChangedFlags`, `permissionHandler` runs and `Unit.INSTANCE` comes back. If the second argument is the `Integer` 1 instead, both versions pass the same values to `permissionHandler` and return the same result.

The selector 0 branch has a related leftover. It casts `permissionState`, `colors` and `extraState` into typed locals, then ignores those locals and casts the same fields again inside the call. This does not produce a wrong result, since the fields are final and both casts agree, but it makes it hard to see which values the replay really needs. That is how an unused unboxing goes unnoticed, so I want each value read once and then handed over.

The smallest fix would be to delete the two unboxing statements and the three idle locals. I prefer to go slightly further and give each composable its own private replay method that takes only a `Composer`. The second argument then has no route into the replay code at all, and the method signature states the dependency. It also removes the need for names such as `composer2` and `updateChangedFlags2`, which exist only because the two switch branches share one scope. Checking the argument and substituting a default would be worse, as it would keep handling a number that nobody wants.

Both branches compute the flags in the same way, so that expression moves into one small helper, `replayFlags`. The existing explanation of why bit 0 is set goes with it, including the example of 4 becoming 5. The flags stay computed at replay time from the captured field, as they are now, and the stored `changedFlags` value is not altered. I add a short comment on that field saying that it holds the value as captured and that the extra bit is applied on each replay, since the two are easy to confuse.

The outward shape stays put. `invoke` keeps its signature with two `Object` parameters, and the new methods are private. I considered giving `Function2` type arguments so that the parameters would be a `Composer` and an `Integer`, but that would narrow the method for anyone who passes plain objects, which is the opposite of what is wanted here. The class comment gains a sentence saying that the second argument is never read, so that nobody restores the unboxing for the sake of symmetry.

The first argument is different: the composables do need it, so its cast to `Composer` remains and a value of the wrong type still fails there. The default branch also remains the route to `buttonIndicator`, with its comment about the second constructor. The one difference a caller can notice is that a null or non-`Integer` second argument no longer throws. Code relying on that exception is improbable, as it would gain nothing from it.

A test should replay both selectors with a null second argument and with a non-`Integer` one, and expect the composable to run and `Unit.INSTANCE` to be returned. It should also replay with an ordinary `Integer` and confirm that the captured values arrive in the same positions, with captured flags of 4 reaching `updateChangedFlags` as 5. Such a test needs a working composition, so it probably belongs with the Compose UI tests rather than with plain unit tests. A last case should pass a non-`Composer` first argument and confirm that it is still rejected.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes the selector, so the constructor chosen decides both which
  * composable runs and how the shared Object fields are cast: selector 0 sends them to
  * permissionHandler as Function0 callbacks, selector 1 to buttonIndicator as MutableState and
- * ButtonColors values.
+ * ButtonColors values. The second invoke argument exists only because Function2 takes two; it is
+ * never read, so its value cannot stop a replay.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -32,6 +33,9 @@
      */
     public final Object colors;
     public final Object extraState;
+    /**
+     * The flags as captured. Bit 0 is not stored here but added on each replay, see replayFlags.
+     */
     public final int changedFlags;
 
     public PermissionLambda(b_2 permissionState, boolean granted, Function0 colors, Function0 extraState, int changedFlags) {
@@ -56,25 +60,40 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // Bit 0 is ORed in to force the replayed call, e.g. a captured 4 becomes 5 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                b_2 permissionState = (b_2) this.permissionState;
-                Function0 colors = (Function0) this.colors;
-                Function0 extraState = (Function0) this.extraState;
-
-                ImageLauncherKt.permissionHandler((b_2) this.permissionState, this.granted, (Function0) this.colors, (Function0) this.extraState, composer, updateChangedFlags);
+                replayPermissionHandler((Composer) o);
                 return Unit.INSTANCE;
             // Reached only through the second constructor, which sets selector 1.
             default:
-                Composer composer2 = (Composer) o;
-                int intValue2 = ((Integer) o1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                ButtonIndicatorKt.buttonIndicator(this.granted, (MutableState) this.permissionState, (ButtonColors) this.colors, (MutableState) this.extraState, composer2, updateChangedFlags2);
+                replayButtonIndicator((Composer) o);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the selector 0 call from the captured values and the given Composer alone.
+     */
+    private void replayPermissionHandler(Composer composer) {
+        b_2 permissionState = (b_2) this.permissionState;
+        Function0 colors = (Function0) this.colors;
+        Function0 extraState = (Function0) this.extraState;
+
+        ImageLauncherKt.permissionHandler(permissionState, this.granted, colors, extraState, composer, replayFlags());
+    }
+
+    /**
+     * Replays the selector 1 call from the captured values and the given Composer alone.
+     */
+    private void replayButtonIndicator(Composer composer) {
+        MutableState permissionState = (MutableState) this.permissionState;
+        ButtonColors colors = (ButtonColors) this.colors;
+        MutableState extraState = (MutableState) this.extraState;
+
+        ButtonIndicatorKt.buttonIndicator(this.granted, permissionState, colors, extraState, composer, replayFlags());
+    }
+
+    private int replayFlags() {
+        // Bit 0 is ORed in to force the replayed call, e.g. a captured 4 becomes 5 before
+        // updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
